The layout pass of the annotated bar repeats the same safe cast of a child's layout params four times, and writes the fallback position twice. State each rule once, so that sort order and placement cannot drift apart. Annotations must land exactly where they do today.

In onLayout, every layout-params fact about a child starts with the same expression, it.layoutParams as? LayoutParams. It appears once in the sort key, once for relativePosition and once for each of the two drawables. The fallback of 0f for a child without our params is also written twice, in the sort key and again in the loop. Those two have to agree: if only one changed, children would be walked in an order that does not match the positions used to place them, and prevRight would no longer be compared against the nearest annotation to the left.

I want the cast and the fallback to have one home each. Two small private extension properties on View do that: annotationParams for the cast and relativePosition for the position with its default. A single local inside the forEach would tidy three of the casts but leave the sort key with its own cast and its own 0f, which is the pair that matters most. Pairing each child with its params before sorting would cover everything, but it allocates a pair per child on each layout pass and means renaming the child throughout the loop body.

The cast has to stay a safe one, because a child added with plain ViewGroup params would make a hard cast throw. Inside the getter, layoutParams resolves to the child, since the extension receiver wins over the enclosing view. Both properties are private, so callers that add annotations through addAnnotationView have nothing to adapt to.

A child with our params and a relativePosition of 0.5 gives 0.5 as sort key and as local value under the present lines, and gives the same through the new property. A child with plain params gives 0f in both spots and null for both drawables, before and after. A test should pin those two cases: annotations added out of order are still placed by position, and a child with plain params is laid out from position 0 without an exception.

@@ -158,6 +158,18 @@
         canvas.restoreToCount(state)
     }
 
+    /**
+     * Null for a child that was added with plain ViewGroup params.
+     */
+    private val View.annotationParams: LayoutParams?
+        get() = layoutParams as? LayoutParams
+
+    /**
+     * Used for both sorting and placing; a child without annotation params counts as position 0.
+     */
+    private val View.relativePosition: Float
+        get() = annotationParams?.relativePosition ?: 0f
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Children are repositioned on every layout pass, so annotations added or remeasured
         // without a size change are placed as well.
@@ -168,12 +180,12 @@
             var prevRight = 0f
             // Sorting lets prevRight be compared against the nearest annotation to the left.
             children()
-                    .sortedBy { (it.layoutParams as? LayoutParams)?.relativePosition ?: 0f }
+                    .sortedBy { it.relativePosition }
                     .forEach {
-                        val relativePosition = (it.layoutParams as? LayoutParams)?.relativePosition ?: 0f
-
-                        val annotationLeftDrawable = (it.layoutParams as? LayoutParams)?.annotationLeftDrawable
-                        val annotationRightDrawable = (it.layoutParams as? LayoutParams)?.annotationRightDrawable
+                        val relativePosition = it.relativePosition
+
+                        val annotationLeftDrawable = it.annotationParams?.annotationLeftDrawable
+                        val annotationRightDrawable = it.annotationParams?.annotationRightDrawable
 
                         val measuredWidth = it.measuredWidth
                         // Example: parentWidth 300, relativePosition 0.5, width 60 gives anchor
